The result of choosing an identity only marks a reply as failed when its JSON is malformed. An empty reply leaves no body at all, and a reply without its json part leaves a hole where callers look for the code and the account, so both can end in a crash far from the cause. Even for malformed JSON the reason is thrown away.

Each of these replies should give callers a body whose code can always be read and which signals failure, keeping any _rc the server sent. The result should also say in words what was wrong. Usable replies must come through as before.

The constructor hands content to Gson and treats a JsonSyntaxException as the only way things can go wrong. In that case it builds a ResultBody with _rc set to "error" and json.code set to "0", which is a sound convention: a caller can look at either value before touching the account. The weakness is that two other bad replies never throw, so they slip past the convention.

The first is the empty reply. Gson's fromJson returns null, without an exception, for a null string, an empty or blank string and the JSON literal null. With content "" and code 200, data is therefore null after construction, and the first read of data._rc or data.json is a NullPointerException. The second is a well-formed object without a json key. With content {"_rc":"fail"} the present lines give data._rc as "fail" and data.json as null, so reading data.json.code fails in the same way. Callers do go through that field: the student adapter reads datas.json.account.masterUnits.get(position).

There is also a gap in the case that is handled. The caught exception carries Gson's description of what it stumbled over, and the catch block drops it. Whoever looks at a marked body later sees "error" and "0" and cannot tell a truncated reply from a field of the wrong type. Once more cases lead to the same marks, that loss gets worse, so the reason has to be kept alongside them.

I want one path for all three failures. The catch block only records a message, and the checks after it record one for a null body or a null json. If any message is set, a small helper fills in whatever the body lacks: a new ResultBody when there is none, "error" when _rc is null, and a json_struct with code "0" when json is null. For malformed text the body starts as null, so it ends up with exactly the marks it has today. For "" the result is now _rc "error", json.code "0" and the message "Empty reply (code 200)".

For {"_rc":"fail"} the helper keeps "fail" and only adds the json part, with the message "Reply has no json part (code 200)". Replacing the whole body with the standard error body would be simpler, but it would overwrite the one thing the server did say, and callers probably compare _rc with particular values. The price is that a reply with a favourable _rc and no json keeps that _rc, and the failure then shows in json.code and in the message. I accept that, because json.code was a null dereference in that case before.

The message belongs on the result object and not inside ResultBody. Gson fills ResultBody by field name, so a public string there could be set by a reply that happens to use the same key, and the class is Serializable, so its stored shape would grow too. A field on the outer class, named replyError, avoids both. It stays null for a usable reply, which also gives callers a direct test. I put the code passed to the constructor into the text, since an empty reply otherwise has nothing to describe it, and I leave the raw content out because it may hold account data.

I stop at json on purpose. A reply can have a json part and still carry no account, and I cannot say from here that this is always a failure; it may be a legitimate refusal with its own code. Such a reply passes through untouched, and so does one where json is present but _rc is missing. The account stays null in the filled-in body as well, so the adapter's access chain still depends on something upstream checking the reply first. Inventing an empty account would hide the failure, so I prefer to state in the comments that account can be null.

One visible difference needs care: data is no longer null for an empty reply. A caller that uses data == null as its sign of a failed request will now take the other branch and has to rely on _rc, json.code or the new message. That still has to be checked among the callers. Since malformed replies already arrive as a marked body, they probably handle those marks. The comments at the top of the file and in the constructor speak of malformed JSON only, so they have to change too.

Tests should build the result with null, "", blank text, the literal null, a cut-off object and {"_rc":"fail"}, and pin data, _rc, json.code and a non-null message for each. The cut-off object must still give "error" and "0", and its message should include Gson's text. A complete reply should pin the opposite: the parsed values as sent, and replyError null.

@@ -1,8 +1,8 @@
 /*
  * HTTP result that parses the response body with Gson into a ResultBody tree as soon as it is
  * constructed. Callers read the account, its permission flags and its master units through the
- * public data field. Malformed JSON does not escape the constructor; it leaves a marked error body
- * instead.
+ * public data field. A reply that is malformed, empty or without its json part does not escape the
+ * constructor; it leaves a body marked as failed, and replyError says what was wrong with it.
  */
 package cn.evrovik.teacher.ui.classmanager.bean;
 
@@ -16,7 +16,15 @@
 
 public class XXT_MultildentityChooseResult extends HttpResult {
 
+    /**
+     * Never null once the constructor has returned, and neither is data.json.
+     */
     public ResultBody data = null;
+
+    /**
+     * Says why the reply could not be used, or null when it was parsed and has a json part.
+     */
+    public String replyError = null;
 
     public XXT_MultildentityChooseResult(int tag, Object object, int code, String content)
     {
@@ -29,15 +37,47 @@
         }
         catch (JsonSyntaxException e)
         {
-            // Only JsonSyntaxException is caught here. The fallback sets _rc to "error" and
-            // json.code to "0" and leaves account null, so callers must check these values before
-            // reading account.
-            data = new ResultBody();
-            data._rc = "error";
-            data.json = new json_struct();
-            data.json.code = "0";
+            // Only JsonSyntaxException is caught here. data is still null at this point and is
+            // filled in below.
+            replyError = "Reply could not be parsed (code " + code + "): " + e.getMessage();
         }
 
+        if (replyError == null)
+        {
+            // Gson returns null, without an exception, for null or blank text and a JSON null.
+            if (data == null)
+            {
+                replyError = "Empty reply (code " + code + ")";
+            }
+            else if (data.json == null)
+            {
+                replyError = "Reply has no json part (code " + code + ")";
+            }
+        }
+
+        if (replyError != null)
+        {
+            data = markFailed(data);
+        }
+    }
+
+    /**
+     * Fills in what an unusable body lacks: _rc becomes "error" and json.code becomes "0". An _rc
+     * sent by the server is kept. account stays null, so callers must check before reading it.
+     */
+    private static ResultBody markFailed(ResultBody body)
+    {
+        ResultBody failed = body == null ? new ResultBody() : body;
+        if (failed._rc == null)
+        {
+            failed._rc = "error";
+        }
+        if (failed.json == null)
+        {
+            failed.json = new json_struct();
+            failed.json.code = "0";
+        }
+        return failed;
     }
 
     public static class ResultBody implements Serializable
@@ -52,6 +92,9 @@
     {
         private static final long serialVersionUID = 1L;
         public String code = null;
+        /**
+         * Null when the reply was unusable, and also when a parsed reply has no account key.
+         */
         public account_struct account = null;
     }
 
